Beans sent to the server lose every field they inherit: only the fields declared on the bean's own class reach the JSON body, although the helper's comment promises the bean's instance fields. Beans sharing a common base should send the inherited fields too.

The private json helper builds each bean's request body from bean.getClass().getDeclaredFields(). That call returns only the fields declared on the concrete class. A bean that extends another class with fields sends none of the parent's values. The helper's own comment says it sends "the bean's instance fields by name", and the class comment says the same of every call, so the promise is broader than the code. As long as beans declare everything themselves nobody notices. Moving shared fields such as an app id or token into a base bean would drop them from every call without a sound.

I could use getFields(), which does include inherited members, but it returns only public fields. The beans probably keep their fields private behind getters, so that would send even less. The fitting fix keeps the existing per-field logic: skip static and synthetic fields, setAccessible, put by name. It just applies that logic to each class up the superclass chain and stops at Object. A small recursive helper does this without a new import.

Shadowing is the edge case. If a subclass redeclares a field with its parent's name, the subclass's value should win. So I visit the topmost superclass first and the concrete class last, and later puts overwrite earlier ones. The put helper hands null straight to JSONObject.put, which removes the key. A null in the subclass therefore also hides the parent's value instead of letting it leak through, which matches Java field shadowing. I stop at Object or null, so a bean whose class is Object's direct child behaves exactly as today. The class comment needs updating to say inherited fields are included. A test should pin both cases.

Example: class B extends A, A has appid = "x", B has uid = "1". Today json(new B) gives {"uid":"1"}. Afterwards it gives {"appid":"x","uid":"1"}. If B also declares its own appid left null, the result is {"uid":"1"} with no appid key. Beans with no superclass fields produce the same body as before.

@@ -21,8 +21,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * The SDK's calls to its server. Each call posts its bean as a JSON object (the bean's fields by
- * name) to BASE + call + "/", and the server answers {"ret":int,"msg":String,"data":object|array}.
+ * The SDK's calls to its server. Each call posts its bean as a JSON object (the bean's fields,
+ * inherited ones included, by name) to BASE + call + "/", and the server answers
+ * {"ret":int,"msg":String,"data":object|array}.
  * Called on worker threads; a call with no answer returns null.
  */
 public class RPCService {
@@ -157,10 +158,23 @@
 		return json;
 	}
 
-	/** The bean's instance fields by name (null ones left out). */
+	/**
+	 * The bean's instance fields by name, inherited ones included (null ones left out). A field
+	 * redeclared in a subclass hides the superclass's field of that name.
+	 */
 	private static JSONObject json(Object bean) {
 		JSONObject json = new JSONObject();
-		for (Field field : bean.getClass().getDeclaredFields()) {
+		fields(json, bean, bean.getClass());
+		return json;
+	}
+
+	/** Puts the fields of type and its superclasses, the topmost superclass first. */
+	private static void fields(JSONObject json, Object bean, Class<?> type) {
+		if (type == null || type == Object.class) {
+			return;
+		}
+		fields(json, bean, type.getSuperclass());
+		for (Field field : type.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
 				continue;
 			}
@@ -171,6 +185,5 @@
 				e.printStackTrace();
 			}
 		}
-		return json;
 	}
 }
